Every greeting this class can print is the bare line Hello, and the array passed in is ignored, so a caller with names to hand cannot have anyone greeted personally. Please offer a way to greet each name in the array on its own line, as in "Hello, Ann", skipping blank entries and falling back to plain Hello when no usable name is given. Existing greetings must print what they print today.

The static half of this class takes a String array everywhere and uses it nowhere. The header comment says so outright: no static method reads its argument, and a null, empty or filled array gives the same single line. printGreeting45 shows the pattern, with a body that only prints Hello. The parameter suggests that a caller can influence the output, yet passing names has no effect. That is the gap I want to close.

The tempting shortcut is to make one of the numbered methods look at its array. I reject that, because the comments promise identical bodies from 1 to 45 and a caller may already pass a filled array that is silently ignored today. Such a caller would suddenly get different text. A separate static method, printNamedGreetings, keeps that promise intact. I also avoid calling it printGreeting46: a number would suggest one more identical greeting, while this one behaves differently. It keeps the same String array parameter and void return, so it sits naturally beside the others, and it needs nothing from the activity instance.

With the array {"Ann", " Bob "}, printGreeting45 prints one line, Hello, and will go on doing so. The new method prints "Hello, Ann" and then "Hello, Bob", in array order. Trimming matters because surrounding spaces would otherwise show up in the line. With {"", null, "Ann"} it prints only "Hello, Ann", since a greeting with nothing after the comma would look broken and the text null is not a name. Repeated names are greeted repeatedly; I see no reason to drop duplicates that the caller put there on purpose.

The remaining question is what to do when nobody can be greeted. Printing nothing would be defensible, but everything else here produces a greeting for a null or empty array, so silence would be a surprise. I therefore remember whether any name was printed and write plain Hello once if none was. That covers a null array, an empty one and an array holding only blanks through the same ending. For the blank check I compare the trimmed length with zero, which needs no import and no recent platform level.

Two comments have to move along with this. The header's claim that no static method reads its argument becomes too broad, so it must speak of the numbered methods and describe the new one separately. The remark on printGreeting45 about the last of the 45 greeting methods should say numbered, since another greeting method now follows it. A test should capture System.out and pin down the order and trimming for two names, the skipped blank and null entries, and exactly one Hello line for null, empty and all-blank arrays. It should also check that printGreeting45 still prints a single Hello when given a filled array.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen when the Android system creates this activity, and separately offers 45
- * static methods that each write the line Hello to standard output. The two halves share no state.
- * onCreate works on the activity instance, while the static methods need no instance and no
- * lifecycle, so they can be called from anywhere, in any order and any number of times. No static
- * method reads its argument, so a null, empty or filled array prints the same single line.
+ * static methods that each write the line Hello to standard output, plus printNamedGreetings, which
+ * greets the names it is given. The two halves share no state. onCreate works on the activity
+ * instance, while the static methods need no instance and no lifecycle, so they can be called from
+ * anywhere, in any order and any number of times. No numbered method reads its argument, so a null,
+ * empty or filled array prints the same single line. printNamedGreetings does read its argument.
  */
 package cn.talrolor.make.afumy11609;
 
@@ -215,11 +216,31 @@
 	}
 
 	/**
-	 * Last of the 45 greeting methods. The numbering runs from 1 to 45 with no gaps, and every
-	 * body is identical.
+	 * Last of the 45 numbered greeting methods. The numbering runs from 1 to 45 with no gaps, and
+	 * every body is identical.
 	 */
 	public static void printGreeting45(String[] args){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name in args on its own line, in array order and without surrounding spaces.
+	 * Null and blank entries are skipped. If no name is left, or args is null, prints Hello once.
+	 */
+	public static void printNamedGreetings(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 }
